Every fee row reacts to taps: as soon as it is bound, pressing it moves the selection and opens settings. A screen that only wants to show the fees, for example an inspection that may no longer be changed, has no way to ask for that short of withholding the view model, and even then the row still presents itself as clickable. Let a host make an individual row view-only and back again at any time. A view-only row keeps its icon and texts but ignores taps and is not clickable. Rows nobody configures must behave as they do now.

Today the row has exactly one mode. When bit 4 of the dirty flags is set, executeBindings puts mCallback63 on feeContainer, and nothing ever takes it off again. onClick then has a single condition, that itemsViewModel is not null. So a row with a view model always accepts a tap, and a row without one still carries a listener, which means Android treats it as clickable: it takes the touch and is offered to accessibility services as something to activate, although nothing follows.

What is missing is a piece of state on the row that says whether it may be tapped. Passing a null view model is the only lever the condition in onClick offers, and it is a poor one: it mixes up where the row gets its data with what the user may do, and it leaves the clickable state wrong. A host could also reach for feeContainer itself and clear the listener, but the next full invalidation sets bit 4 and attaches mCallback63 again, so that setting would quietly vanish. The binding owns the listener, so the option belongs here.

I add a boolean, mSelectionEnabled, that starts as true, and a public setSelectionEnabled that changes it. The setter follows the pattern invalidateAll already uses: change state under the lock, then call requestRebind outside it. It marks a new bit, 8, and ORs it in so that pending work is kept. Calling invalidateAll from the setter would also work, but it would refresh the icon and both texts for a change that concerns neither. Setting the value the row already has returns early and asks for no rebind.

Two sample values show the difference in executeBindings. After construction the flags hold 4. Under the present condition 4 & 4 is 4 and the listener is attached; under the new one 4 & 12 is also 4, the flag is true, and the same listener is attached and the row is clickable, as before. If a host then turns selection off on a settled row, the flags hold 8. The present mask would give 8 & 4, which is 0, and do nothing; the new mask gives 8, so the listener becomes null and the container stops being clickable. The fee views use mask 5, and 8 & 5 is 0, so they are left alone.

The explicit setClickable call matters, and so does its position. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead but clickable row. Calling setClickable afterwards gives the right state both ways, and for an enabled row it only repeats what attaching the listener has done.

The rebind is requested, not run on the spot, so a tap can arrive after the host has switched selection off and before the listener is gone. For that reason onClick checks the flag too. In that short window the tap neither moves the selection nor posts OpenSettings. There is also an overlap with invalidateAll, which assigns 4 and so can overwrite a pending 8. That is harmless, because bit 4 leads into the same branch and the current flag value is read there.

The setting belongs to the row, not to the fee. MultiTypeAdapter inflates these bindings and ItemViewHolder is handed one, so rows are probably recycled, and a row made view-only for one fee stays so for the next. I say this in the method's comment, so that a host that mixes both kinds sets the value on every bind. The constructor keeps its signature, so existing creation of the binding is unaffected.

A test should pin down that an untouched row has a clickable container and still responds to a tap; that after switching off and running the pending bindings the container is not clickable; that calling onClick directly before that rebind leaves the selection and events alone; that a full invalidation does not bring the listener back; and that switching on again restores tapping.

@@ -1,7 +1,8 @@
 /*
  * Binds one fee row from an InspectionFee and handles taps that move the single selection within
  * the ItemsViewModel's fee list. executeBindings shows the fee's selection icon and two texts, and
- * attaches the click listener only on a full invalidation. A tap clears the previously selected
+ * attaches or removes the click listener on a full invalidation or after setSelectionEnabled
+ * changes the row. While selection is enabled, a tap clears the previously selected
  * fee, selects the tapped one and passes both to the view model's feeAdapter. It then posts
  * OpenSettings to the view model's events.
  */
@@ -32,10 +33,16 @@
     @Nullable
     public final ClickListener mCallback63;
     /**
-     * executeBindings reads bits 1 and 4 with mask 5 to refresh the fee views. Bit 4 alone, set by
-     * invalidateAll, attaches the listener.
+     * executeBindings reads bits 1 and 4 with mask 5 to refresh the fee views. Bit 4, set by
+     * invalidateAll, and bit 8, set by setSelectionEnabled, are read with mask 12 to attach or
+     * remove the listener.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the row may move the selection and open settings. True unless the host
+     * turns it off with setSelectionEnabled.
+     */
+    private boolean mSelectionEnabled = true;
 
     public InspectionFeeItemBinding(@NonNull View view) {
         // Four slots: 0 is the root container, 1 and 2 are the two texts, and 3 is the status
@@ -50,8 +57,8 @@
         this.amountText.setTag(null);
         this.dueDateText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Attached to feeContainer in executeBindings, so a tap anywhere on the row reaches
-        // onClick.
+        // Attached to feeContainer in executeBindings while selection is enabled, so a tap
+        // anywhere on the row then reaches onClick.
         this.mCallback63 = new ClickListener(this, 1, 0);
         invalidateAll();
     }
@@ -67,6 +74,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns tapping on this row on or off. With selection turned off the row still shows its icon
+     * and texts, but it is not clickable. The setting stays with the row when another fee is bound
+     * to it, so a host that recycles rows should set it on every bind.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSelectionEnabled == enabled) {
+                return;
+            }
+            mSelectionEnabled = enabled;
+            mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -80,9 +103,10 @@
     public final void onClick(View callbackArg_0, int sourceId) {
         InspectionFee inspectionFee = this.inspectionFee;
         ItemsViewModel itemsViewModel = this.feeViewModel;
-        // With a null feeViewModel the tap does nothing, and even the OpenSettings event is not
-        // posted.
-        if (itemsViewModel != null) {
+        // With a null feeViewModel, or with selection turned off, the tap does nothing, and even
+        // the OpenSettings event is not posted. The flag is checked here as well because a tap can
+        // come before the pending rebind has removed the listener.
+        if (itemsViewModel != null && mSelectionEnabled) {
             Object selected = null;
             // Every entry in fees is cast to InspectionFee, so the list must hold only fees or the
             // cast throws. The first selected fee found is used.
@@ -161,8 +185,12 @@
             TextBindingAdapters.setText(this.amountText, str);
             TextBindingAdapters.setText(this.dueDateText, str2);
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.feeContainer.setOnClickListener(this.mCallback63);
+        if ((dirtyFlags & 12) != 0) {
+            boolean selectionEnabled = this.mSelectionEnabled;
+            this.feeContainer.setOnClickListener(selectionEnabled ? this.mCallback63 : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.feeContainer.setClickable(selectionEnabled);
         }
     }
 
